Reading a DISPENTREL row only works when the JDBC driver returns exactly Integer and Long for the numeric columns. Drivers that report these columns as BigDecimal, Short or another Number fail with a bare ClassCastException that does not say which column failed. A row with a NULL key silently becomes key 0. Rows should load on any driver that returns some numeric type holding a whole number. A value that cannot be held without loss, and a NULL key, should fail with an SQLException that names the column. Nothing should be truncated or replaced.

Every SELECT this persister runs is built on genericFindSqlString, and the rows come back to two places: hydrate, which fills the bean's nine data fields from columns 2 to 10, and getPrimaryKey, which builds a ProductPageRelationKey from column 1. hydrate reads the numeric columns with resultSet.getObject and a direct cast to Integer or Long. The comment next to those casts already admits the weakness: the casts hold only while the driver hands back those exact wrapper classes, and any other type throws ClassCastException.

That is a real gap for this table. Several drivers return java.math.BigDecimal for columns declared as NUMBER or DECIMAL. A SMALLINT column such as AUCTIONSTATE can come back as Short, and some drivers return Integer for a small BIGINT. On such a driver, every load, refresh and finder result of this bean fails before the bean is filled. The exception is a ClassCastException with no column name and no value, so the failure is also hard to trace.

getPrimaryKey has the opposite problem. It uses getLong(1), which converts almost anything, but it does so silently. For SQL NULL it returns 0, and the comment above it says so. A key of 0 is a valid-looking key that may belong to another row, or to none, so a damaged row turns into a quiet reference to the wrong bean. getLong would also cut a fractional value down to a whole number without complaint.

The purpose of the work is therefore one thing. Columns are read from the row by the type the bean needs, not by the type the driver happens to use. Values are accepted when they convert without loss, and rejected loudly when they do not. I put this in two small readers, integerColumn and longColumn. Each takes the result set and a column position and returns the boxed value or null for SQL NULL. A shared wholeNumber turns any supported Number into an exact long. A conversionError builds the message. hydrate calls the readers for its seven numeric fields, and getPrimaryKey calls longColumn for the key and refuses a null.

I considered switching hydrate to getInt and getLong followed by wasNull checks, which the JDBC API itself suggests. That would make the driver do the conversion. But getInt truncates 2.5 to 2 and wraps or clamps out-of-range values depending on the driver, which trades a loud failure for silent corruption. Reading the object and converting it here keeps the decision in one place with the same rule on every driver. I also considered asking the driver for the type with the getObject overload that takes a class. That needs a newer JDBC level than this code otherwise relies on, and its behaviour on mismatch is not uniform.

wholeNumber takes the small integral wrappers (Integer, Short, Byte, Long) straight through longValue. BigDecimal goes through longValueExact, which throws ArithmeticException for any fractional part or any value beyond the long range. BigInteger is wrapped in a BigDecimal and takes the same path. Double and Float are checked for NaN and infinity first, because new BigDecimal(double) rejects those with NumberFormatException. They are then converted exactly, so 3.0 is accepted and 3.5 is refused. Any other type, a String included, is refused rather than parsed, since a driver returning text for these columns would point to a mapping mistake. integerColumn adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Errors are java.sql.SQLException, not EJSPersistenceException. The only constructor of the latter used in this class takes a cause, and there is no cause here. hydrate, load and getPrimaryKey are all declared to throw Exception, so the change in exception type needs no new declarations. The message names the position, the column name, the value and its class, so a failing row can be found from the text alone.

To name columns, I add the ten select positions as named constants, from COL_DISPENTREL_ID at 1 to COL_PAGENAME at 10, and a SELECT_COLUMNS array in the same order. Both sit directly under genericFindSqlString with a comment saying they must follow its column list. This also replaces the bare numbers 2 to 10 in hydrate, so the link between the SELECT and the reads can be seen in one spot. SELECT_COLUMNS is used only for messages, so if it ever drifted, only a message would be wrong, never the data.

Take a row where the driver returns BigDecimal 10001 for STOREENT_ID and BigDecimal 3 for RANK. Today hydrate throws ClassCastException at the STOREENT_ID cast and the bean is never filled. With the readers, storeEntityId becomes Integer 10001 and rank becomes Integer 3. If RANK instead holds 2.5, the result is an SQLException whose message reads "Column 9 (RANK) of DISPENTREL holds 2.5 of type java.math.BigDecimal, which is not a whole number within the long range".

For the key, a row whose DISPENTREL_ID is NULL gives a key with productPageRelationId 0 today. Afterwards it gives an SQLException saying column 1 (DISPENTREL_ID) is null. A key of BigDecimal 12345678901 gives Long 12345678901 both today and afterwards, so correct rows keep their keys.

What stays: string columns are still read with getString, which every driver supports for VARCHAR. hydrate still takes the key from pKey rather than from column 1. The statements, their column order and the binding in update are untouched, so nothing written to the table changes. On a driver that already returns Integer and Long, each reader returns the object it got, so the beans look exactly as before. findByPrimaryKey and the constructor, which the home bean and the application setup call, are not involved.

The comments need care. The one above the old casts becomes false and is replaced by one describing the conversion rule. The comment in getPrimaryKey about 0 for SQL NULL is replaced by the new refusal. The class comment on column order gains a sentence about how numeric columns are converted. I also import BigDecimal, BigInteger and SQLException.

A test should drive hydrate and getPrimaryKey with a result set stub returning, per column, Integer, Short, Long, BigDecimal, BigInteger, Double and null, and check the resulting field types and values. It should pin the refusals with the column name in the message: BigDecimal 2.5, Long 3000000000 in an int column, Double NaN, a String, and a null key. It should also confirm that a null in a non-key numeric column still yields a null field.

@@ -13,9 +13,12 @@
 import com.ibm.ejs.persistence.EJSJDBCPersister;
 import com.ibm.ejs.persistence.EJSPersistenceException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.ejb.EntityBean;
@@ -26,6 +29,8 @@
  * Persists the DISPENTREL row behind a ProductPageRelationBean; its finders run the statements of
  * ProductPageRelationBeanFinderObject on the generic finder select. Every SELECT returns the
  * columns of genericFindSqlString in its order; hydrate and getPrimaryKey read them by position.
+ * Numeric columns are accepted in whatever Number type the driver returns, as long as the value is
+ * a whole number that fits the field; anything else fails with an SQLException naming the column.
  */
 public class EJSJDBCPersisterCMPProductPageRelationBean_5c2a9e1d extends EJSJDBCPersister
 		implements EJSFinderProductPageRelationBean, com.ibm.vap.finders.VapEJSJDBCRawFinderStatementHelper {
@@ -46,6 +51,25 @@
 	 */
 	private static final String genericFindSqlString = "SELECT T1.DISPENTREL_ID, T1.STOREENT_ID, T1.CATENTRY_ID, T1.DEVICEFMT_ID, T1.CATENTTYPE_ID, T1.MBRGRP_ID, T1.LANGUAGE_ID, T1.AUCTIONSTATE, T1.RANK, T1.PAGENAME FROM DISPENTREL  T1 WHERE ";
 	private static final String _loadString = genericFindSqlString + "T1.DISPENTREL_ID = ?";
+
+	/** Positions of the columns of genericFindSqlString; they must follow its column list. */
+	private static final int COL_DISPENTREL_ID = 1;
+	private static final int COL_STOREENT_ID = 2;
+	private static final int COL_CATENTRY_ID = 3;
+	private static final int COL_DEVICEFMT_ID = 4;
+	private static final int COL_CATENTTYPE_ID = 5;
+	private static final int COL_MBRGRP_ID = 6;
+	private static final int COL_LANGUAGE_ID = 7;
+	private static final int COL_AUCTIONSTATE = 8;
+	private static final int COL_RANK = 9;
+	private static final int COL_PAGENAME = 10;
+
+	/**
+	 * Names of the columns of genericFindSqlString in select order, so position p is
+	 * SELECT_COLUMNS[p - 1]; used only to name a column in conversion errors.
+	 */
+	private static final String[] SELECT_COLUMNS = { "DISPENTREL_ID", "STOREENT_ID", "CATENTRY_ID", "DEVICEFMT_ID", "CATENTTYPE_ID", "MBRGRP_ID",
+			"LANGUAGE_ID", "AUCTIONSTATE", "RANK", "PAGENAME" };
 
 	/** Offsets in genericFindSqlString at which the search condition is inserted: its end. */
 	private static final int[] genericFindInsertPoints = { genericFindSqlString.length() };
@@ -107,17 +131,18 @@
 		ResultSet resultSet = (ResultSet) data;
 		// The key comes from pKey, not from column 1 of the row.
 		b.productPageRelationId = ((ProductPageRelationKey) pKey).productPageRelationId;
-		// The casts rely on the driver returning Integer and Long for these columns; another type
-		// throws ClassCastException, while SQL NULL gives a null field.
-		b.storeEntityId = (Integer) resultSet.getObject(2);
-		b.catalogEntryId = (Long) resultSet.getObject(3);
-		b.deviceFormatId = (Integer) resultSet.getObject(4);
-		b.catalogEntryType = resultSet.getString(5);
-		b.memberGroupId = (Long) resultSet.getObject(6);
-		b.languageId = (Integer) resultSet.getObject(7);
-		b.auctionState = (Integer) resultSet.getObject(8);
-		b.rank = (Integer) resultSet.getObject(9);
-		b.pageName = resultSet.getString(10);
+		// Numeric columns are converted from any Number type the driver returns; SQL NULL gives a
+		// null field, and a value that is not a whole number or does not fit the field throws an
+		// SQLException naming the column.
+		b.storeEntityId = integerColumn(resultSet, COL_STOREENT_ID);
+		b.catalogEntryId = longColumn(resultSet, COL_CATENTRY_ID);
+		b.deviceFormatId = integerColumn(resultSet, COL_DEVICEFMT_ID);
+		b.catalogEntryType = resultSet.getString(COL_CATENTTYPE_ID);
+		b.memberGroupId = longColumn(resultSet, COL_MBRGRP_ID);
+		b.languageId = integerColumn(resultSet, COL_LANGUAGE_ID);
+		b.auctionState = integerColumn(resultSet, COL_AUCTIONSTATE);
+		b.rank = integerColumn(resultSet, COL_RANK);
+		b.pageName = resultSet.getString(COL_PAGENAME);
 	}
 
 	public void load(EntityBean eb, Object pKey, boolean forUpdate) throws Exception {
@@ -150,9 +175,77 @@
 
 	public Object getPrimaryKey(Object data) throws Exception {
 		ProductPageRelationKey key = new ProductPageRelationKey();
-		// getLong returns 0 for SQL NULL, so a null key column yields a key id of 0, not null.
-		key.productPageRelationId = Long.valueOf(((ResultSet) data).getLong(1));
+		// A null key column is refused rather than read as 0, which could name another row.
+		Long id = longColumn((ResultSet) data, COL_DISPENTREL_ID);
+		if (id == null) {
+			throw new SQLException("Column " + COL_DISPENTREL_ID + " (" + SELECT_COLUMNS[COL_DISPENTREL_ID - 1]
+					+ ") of DISPENTREL is null; the row has no key");
+		}
+		key.productPageRelationId = id;
 		return key;
+	}
+
+	/**
+	 * Reads column as an Integer whatever Number type the driver returns for it. SQL NULL gives
+	 * null; a value that is not a whole number or lies outside the int range is an error.
+	 */
+	private static Integer integerColumn(ResultSet resultSet, int column) throws SQLException {
+		Object value = resultSet.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long l = wholeNumber(value, column);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw conversionError(value, column, "within the int range");
+		}
+		return Integer.valueOf((int) l);
+	}
+
+	/**
+	 * Reads column as a Long whatever Number type the driver returns for it. SQL NULL gives null;
+	 * a value that is not a whole number or lies outside the long range is an error.
+	 */
+	private static Long longColumn(ResultSet resultSet, int column) throws SQLException {
+		Object value = resultSet.getObject(column);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(wholeNumber(value, column));
+	}
+
+	/**
+	 * Converts a non-null column value to a long without loss: fractional values, values beyond
+	 * the long range, NaN, infinities and non-numeric types are refused, never truncated.
+	 */
+	private static long wholeNumber(Object value, int column) throws SQLException {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw conversionError(value, column, "a whole number");
+			}
+			decimal = new BigDecimal(d);
+		} else {
+			throw conversionError(value, column, "a number");
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw conversionError(value, column, "a whole number within the long range");
+		}
+	}
+
+	/** Describes a column value that cannot be converted, naming its position and column. */
+	private static SQLException conversionError(Object value, int column, String wanted) {
+		return new SQLException("Column " + column + " (" + SELECT_COLUMNS[column - 1] + ") of DISPENTREL holds " + value + " of type "
+				+ value.getClass().getName() + ", which is not " + wanted);
 	}
 
 	public ProductPageRelation findByPrimaryKey(ProductPageRelationKey key) throws RemoteException, FinderException {
